The trace of a request body is always decoded with the platform default charset, whatever the body says about itself. A request sent as "application/json; charset=UTF-8" from a machine whose default is a single-byte charset shows garbled non-ASCII text in the trace, even though the Content-Type line just above names the right encoding. The body text should be decoded with the charset the body's content type declares. When no charset is declared, or the declared one is unknown, the current default decoding should stay. Users should also be able to choose a different fallback charset when they create the interceptor.

Today, when the request has a body, intercept writes it into a DataBuffer and reads it back with buffer.readString(Charset.defaultCharset()). The comment above that call says so plainly. The body's own MimeType is read a few lines earlier, inside the first body != null block, and its value is logged as a Content-Type line. It plays no part in decoding, though. So the trace can name "charset=UTF-8" in one line and show the same bytes decoded as something else in the next.

The cause is simply that the charset parameter of the content type is never looked at. The fix rests on the interceptor's own job, which is producing a readable, faithful record of what went over the wire. It is not a general concern, so the right place for it is here.

I want the decision made where contentType is already in hand. I declare a local Charset bodyCharset before the first body block and start it at the fallback. If the body reports a content type, I replace it with the charset parsed from that type's value. The second body block then decodes with bodyCharset instead of Charset.defaultCharset(). I do not call the MimeType again or ask it for a charset, because the only member of it I know of is value. Parsing the parameter from that text with the standard library is the safe choice. I pass String.valueOf(contentType.value), because value is probably a String but is only ever appended to a StringBuilder. String.valueOf accepts it either way.

The parsing goes into a small static helper beside intercept. It splits the media type on semicolons and skips the first part, which is the type and subtype itself. For each parameter it compares the name before '=' case-insensitively with "charset". It trims the value and strips one pair of surrounding double quotes, since the media type grammar allows quoted values. The result goes to Charset.forName. That call throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for a name the JVM does not know. Both lead back to the fallback. A trace should never fail a request because of an odd header value, so falling back is better than letting the exception escape intercept. A null media type, or one without a charset parameter, also gives the fallback.

The second part of the request is the option. I add a public final Charset fallbackCharset field and a constructor that takes it. The no-argument constructor delegates with Charset.defaultCharset(), so anyone who builds the interceptor as today gets exactly the old decoding for bodies without a declared charset. The new constructor rejects null with an IllegalArgumentException("fallbackCharset == null"), in the same phrasing the file already uses for "url == null". Without that check a null would pass silently and only surface deep inside readString. The existing field initialisation moves into the new constructor unchanged, so transcript is still created as a TraceLog, as its javadoc demands. The default charset is now read once, at construction, instead of on every call. It is fixed for the life of the JVM in practice, so the behaviour is the same.

I considered reading the Content-Type header from request.headers instead of from the body. The file deliberately treats the body's content type as authoritative: it logs that one and skips any header of the same name in the loop. Decoding must agree with the line the trace shows, so the body's type is the one to use.

Take an example. The body's bytes are the UTF-8 encoding of "héllo", the content type is "text/plain; charset=UTF-8", and the JVM default is windows-1252. Today readString probably decodes the two bytes of é separately, and the trace reads "hÃ©llo". Under the new lines charsetOf returns UTF-8 and the trace reads "héllo". With "application/json" and no parameter, bodyCharset stays at the fallback. With the default constructor that is Charset.defaultCharset(), the same as today. A value such as `text/plain; Charset="utf-8"` is matched thanks to the case-insensitive name and the quote stripping. "text/plain; charset=bogus-xyz" falls back quietly.

Nothing else in intercept moves. The Content-Type and Content-Length lines keep their text and order. The header loop, the kinds passed to addLine and addBody, and the response, error and timing entries are all untouched. Only the text passed as kind 5 can differ, and only for bodies whose declared charset differs from the fallback. The stored format of the trace stays as it is. The comment above the decoding call describes the old behaviour, so it has to say that the declared charset is used, with the fallback otherwise. The new field and constructors get short javadoc in the file's style.

For tests, charsetOf deserves direct cases. A plain type without parameters returns the fallback, and so does a null. Upper-case and quoted charset names should resolve. An unknown name and an empty name after '=' both fall back. A parameter such as "boundary=x" before the charset must not stop the search. Through intercept, a UTF-8 body with a declared charset should be logged intact when the fallback is ISO-8859-1. Passing null to the new constructor should throw.

@@ -7,6 +7,8 @@
 package app.core;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
@@ -24,8 +26,26 @@
     public final TraceSink transcript;
     public final DateFormat idFormat;
     public final AtomicLong lastId;
+    /**
+     * Used to decode request bodies whose Content-Type names no charset, or one that is unknown.
+     */
+    public final Charset fallbackCharset;
 
+    /**
+     * Decodes bodies without a declared charset with the platform default charset.
+     */
     public NetworkTraceInterceptor() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes bodies without a declared charset, or with an unknown one, with the given charset.
+     */
+    public NetworkTraceInterceptor(Charset fallbackCharset) {
+        if (fallbackCharset == null) {
+            throw new IllegalArgumentException("fallbackCharset == null");
+        }
+        this.fallbackCharset = fallbackCharset;
         transcript = new TraceLog();
         // The pattern gives day, 12-hour hour, minutes, seconds and millis as digits, e.g. the
         // 15th at 03:04:05.678 formats as 15030405678, which parses as a long.
@@ -77,11 +97,14 @@
         }
 
         DataBuffer buffer = new DataBuffer();
+        // The body text is decoded with the charset its content type declares, if any.
+        Charset bodyCharset = fallbackCharset;
         // Content-Type and Content-Length come from the body, not the headers, and are logged
         // first; a length of -1 is left out.
         if (body != null) {
             MimeType contentType = body.contentType();
             if (contentType != null) {
+                bodyCharset = charsetOf(String.valueOf(contentType.value), fallbackCharset);
                 log.addLine(id, 4,
                         StringBuilders.of("Content-Type").append(TraceLog.NAME_DELIMITER).append(TraceLog.VALUE_PADDING)
                         .append(contentType.value).toString());
@@ -104,10 +127,10 @@
             }
         }
         if (body != null) {
-            // The whole body is written into a buffer and decoded with the platform default
-            // charset before the request goes on.
+            // The whole body is written into a buffer and decoded, before the request goes on,
+            // with the charset named in its content type, or else with the fallback charset.
             body.writeTo(buffer);
-            log.addBody(id, 5, buffer.readString(Charset.defaultCharset()));
+            log.addBody(id, 5, buffer.readString(bodyCharset));
         }
 
         try {
@@ -128,4 +151,32 @@
             throw e;
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of the given media type, e.g.
+     * "text/plain; charset=UTF-8", or the fallback when there is none or it is unknown.
+     */
+    static Charset charsetOf(String mediaType, Charset fallback) {
+        if (mediaType == null) {
+            return fallback;
+        }
+        String[] parts = mediaType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
